A tooltip's fill colour, border colour, border width, arrow size and arrow offset are fixed once it is built. A screen that wants to recolour or reshape one for a different vessel state has to inflate another view. Let code holding a tooltip change these values at any time, with the next frame showing body and arrow in agreement. A border width of zero, whether set later or read from the layout, should also mean no border; today it still leaves a hairline. Positive border widths and untouched tooltips must look as they do now.

The look of a tooltip lives in protected fields: arrowHeight, arrowWidth, borderWidth, the colours and arrowVerticalOffset. Code outside the widget package that merely holds a tooltip has no way to reach them. A subclass can write to them, but a bare write is not enough for every field, because some are read at draw time and others probably feed the geometry that is built earlier.

That split is the core of the problem. The fill colour, the border colour and the stroke width are read each time the background is painted, so a new value plus a redraw is sufficient. The arrow is different. It is drawn from arrowFillPath and arrowStrokePath, which computePaths builds, and the only call to computePaths today is in onSizeChanged. If the view keeps its size, the paths keep their old shape however often it is redrawn.

An example shows the mismatch. Take a tooltip 400 wide and 200 high with arrowHeight at 30. The body rectangle runs from 0 to getHeight()-arrowHeight, so its bottom edge is at 170. If a subclass sets arrowHeight to 50 and invalidates, the body now ends at 150, yet the arrow paths are still those built for 30. With a downward arrow that probably leaves a 20 pixel gap between body and arrow. Under the new behaviour the same change marks the paths as out of date, computePaths runs with 400 and 200 before the background is painted, and both parts use 50.

So I want public setters on the base class, in two groups. setFillColor and setBorderColor store the value and call invalidate. setBorderWidth, setArrowSize and setArrowVerticalOffset store the value, record that the paths are stale and then call invalidate. Putting this in the base class means every tooltip subclass gets it through inheritance, with no change to its constructor or its computePaths signature.

For the rebuild itself I considered calling computePaths straight from each size setter. It would work for a view that has been laid out, but it repeats the work when a caller changes the border, the arrow size and the offset together, and before layout it would build paths for a view of zero by zero. A flag checked in dispatchDraw handles both: three calls in a row cost one rebuild, and a value set before the first layout is simply picked up when onSizeChanged runs.

The flag has to be cleared in one place, so a small private method calls computePaths and then resets it. onSizeChanged and dispatchDraw both go through that method. If a resize arrives after a setter, the resize rebuilds with the new values and the following draw finds nothing stale. A tooltip whose setters are never used never has the flag raised, so its computePaths calls happen exactly when they do today.

The price of waiting is that bounds and the paths remain old between the setter and the next draw. A subclass that reads bounds in that interval, for hit testing for example, would see the previous geometry. I accept that, since the screen also still shows the previous geometry at that moment, but the comment on the flag should make the timing plain.

Calling computePaths again at an unchanged size is only safe if it starts from clean paths. The field comment already says that computePaths resets the paths rather than replacing them, and any resize relies on the same thing, so I do not expect trouble from the subclasses. Still, the requirement now matters more, and the abstract method deserves a comment that spells it out for whoever writes the next subclass.

The border width needs more thought, because zero is the natural value for someone who wants no border. The present code passes borderWidth to setStrokeWidth and strokes regardless, and on Android a stroke width of 0 means a hairline, one pixel wide at any scale. With borderWidth at 0 and a black border colour, the body and the arrow therefore both get a thin black outline. I will stroke each of them only when borderWidth is above zero, so 0 gives a plain filled shape, while 4 still sets a stroke width of 4 and draws the same outline as before.

This does reach existing layouts: one that asks for a zero border, or for a width that ends up as 0 in the int field, loses its hairline. That is the intended meaning of the value, and treating a zero from the layout differently from a zero set later would be hard to explain. A negative width also draws no outline under the same test, which is a sensible reading of a meaningless number. I keep the paint calls that set style, colour and stroke width where they are, so only the stroking is conditional and the shared Paint ends in the same state.

I take the arrow's width and height together in setArrowSize, because they describe one shape and a caller nearly always wants to scale both. They are pixels, as the fields are. I do not call requestLayout: a larger arrow takes room from the body inside the same view, and a caller that wants the view itself to grow, or its children to move, has to change the layout parameters or padding. The setter's comment should say so.

I leave the shadow values out of the runtime controls. The steps painted here are the body, its border, the arrow fill and the arrow stroke, so a public shadow control on the base class would promise something that many tooltips could not show. No corner radius control is needed for this request either, and the value of 60 stays as it is.

RightArrowToolTip overrides drawBackground as well as computePaths. It still gets the redraw and the path rebuild, since the inherited setters call invalidate and the rebuild happens in dispatchDraw before drawBackground is called. Whether it honours a zero border depends on its own painting and still has to be checked; it probably strokes unconditionally in the same manner. The new public method names should also be checked against the subclasses for clashes.

A test can use a small subclass that counts its computePaths calls and records the arguments. After a layout at 400 by 200 the count is one; after setBorderWidth, setArrowSize and setArrowVerticalOffset followed by one draw it is two, with 400 and 200 again, and a further draw leaves it at two. Changing only a colour must not raise it. Setting a size before the first layout must give a single call when layout and draw follow. Finally, drawing into a bitmap with border width 0 should show no border-coloured pixels along the body's edge, and width 4 should still show them.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout base that paints a rounded body with an arrow behind its children. Styled
- * attributes set the sizes and colours at construction. Every size change calls the subclass's
- * computePaths to rebuild bounds and the paths, and dispatchDraw paints them through
- * drawBackground before drawing the children. Until the first size change the arrow paths are
- * empty, so only the rounded body is drawn.
+ * attributes set the sizes and colours at construction, and setters can change the fill, the
+ * border and the arrow afterwards. Every size change calls the subclass's computePaths to rebuild
+ * bounds and the paths, and so does the first draw after a setter has changed a size.
+ * dispatchDraw paints them through drawBackground before drawing the children. Until computePaths
+ * first runs the arrow paths are empty, so only the rounded body is drawn.
  */
 package com.core.nautical.ais.widget;
 
@@ -22,11 +23,18 @@
 
 public abstract class SmallToolTip extends RelativeLayout {
 
+    /**
+     * Sizes in whole pixels. The paths may be built from them, so a change after construction
+     * goes through the setters, which also have the paths rebuilt.
+     */
     protected int arrowHeight;
     protected int arrowWidth;
     protected int borderWidth;
     protected int shadowWidth;
 
+    /**
+     * Colours are read on every draw, so changing one needs a redraw but no new paths.
+     */
     protected int borderColor;
     protected int fillColor;
     protected int shadowColor;
@@ -47,6 +55,12 @@
     protected Path arrowStrokePath;
     protected Path shadowPath;
     protected int arrowVerticalOffset;
+
+    /**
+     * Set when a size has changed since computePaths last ran. Until the next draw or size change
+     * clears it, bounds and the paths still describe the old sizes.
+     */
+    private boolean pathsStale;
 
     public SmallToolTip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +115,58 @@
 
     }
 
+    /**
+     * Changes the colour inside the body and the arrow.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the outline around the body and the arrow.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width in pixels. With 0 no outline is drawn.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        markPathsStale();
+    }
+
+    /**
+     * Changes the arrow size in pixels. The view keeps its own size and padding, so a larger
+     * arrow takes its room from the body.
+     */
+    public void setArrowSize(int width, int height) {
+        arrowWidth = width;
+        arrowHeight = height;
+        markPathsStale();
+    }
+
+    /**
+     * Changes the vertical offset of the arrow in pixels.
+     */
+    public void setArrowVerticalOffset(int offset) {
+        arrowVerticalOffset = offset;
+        markPathsStale();
+    }
+
+    // The rebuild waits for the next draw, so several setters in a row cost one computePaths.
+    private void markPathsStale() {
+        pathsStale = true;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds bounds and the paths for a view of w by h pixels. It can run again at an unchanged
+     * size after a setter call, so it must reset the paths before adding to them.
+     */
     protected abstract void computePaths(int w, int h);
 
     protected void drawBackground(Canvas canvas) {
@@ -114,7 +180,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()-arrowHeight), 60, 60, paint);
+        // Paint treats a stroke width of 0 as a hairline, so a zero border is not stroked at all.
+        if (borderWidth > 0) {
+            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()-arrowHeight), 60, 60, paint);
+        }
 
         // The arrow is painted after the body's border, so its fill covers that border where they
         // overlap.
@@ -124,12 +193,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
-        canvas.drawPath(arrowStrokePath, paint);
+        if (borderWidth > 0) {
+            canvas.drawPath(arrowStrokePath, paint);
+        }
     }
 
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (pathsStale) {
+            rebuildPaths(getWidth(), getHeight());
+        }
         drawBackground(canvas);
         super.dispatchDraw(canvas);
     }
@@ -137,6 +211,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Rebuilds the paths at the new size, including on the first layout, before the next draw.
+        rebuildPaths(w, h);
+    }
+
+    private void rebuildPaths(int w, int h) {
         computePaths(w, h);
+        pathsStale = false;
     }
 }
